The newsfeed table has no idea of "the same notification". Its only key is _id, and notiid is a plain INTEGER column. Each time a notification is stored again, for example after a refresh or a resend, it becomes one more row. The feed then fills with duplicates, and there is no clean way to fetch or correct one notification by its notiid.

We want two things. First, a lookup of a single stored item by notiid. Second, a way to save an item so that it replaces the stored row with the same notiid instead of adding a new one. Saving should also remove extra copies that are already there. Items without a notiid should still just be inserted. The table schema must not change.

The DAO converts rows of newsfeed_table to and from NewsfeedData objects. The schema in CREATE_SQL makes _id an INTEGER PRIMARY KEY, and notiid is a plain INTEGER. The comment above it says so plainly: two rows may carry the same notiid. values() puts all seven columns, including _id. So when an item arrives with a null id, a plain insert of values() lets SQLite choose a fresh rowid. The conversion itself never checks whether that notiid is already stored. Every time the same notification is received and saved, another row appears. Nothing in this class can find a row by notiid, so callers have no way to detect this either.

The fix belongs here, because this class owns the table and its column names. I want two public methods. The first is findByNotiid(Long), which returns the stored item or null. The second is saveByNotiid(NewsfeedData), which stores an item keyed on its notiid. The generic path that BaseDAO probably provides stays as it is. The activity and its test build the DAO with (context, db) and call findAll(). Neither call is touched, so both keep getting what they get today.

The code offers another route: change CREATE_SQL so that notiid carries a UNIQUE constraint, or add an index, and then rely on a conflict algorithm. I reject it. CREATE_SQL is the stored schema. Existing installs already have tables without the constraint, and changing it would need a migration in the database helper, not in this class. On tables that already hold duplicates, a unique index could not even be created. Doing the upsert in code works against the table exactly as it exists, and it lets me clean up old duplicates along the way.

The methods need the database, but the only handle I can rely on is the db passed to the constructor. BaseDAO probably keeps it, but I should not depend on whatever it names its field. So the constructor also stores db in a private final field, database, next to TAG. The lookup uses SQLiteDatabase.query with all columns, the selection NOTI_ID + " = ?", order "_id ASC" and limit "1". This means that when several rows share a notiid, the oldest one (lowest _id) is chosen. The cursor goes through the existing fromCursor, so column mapping stays in one place, and it is closed in a finally block. If notiid is null, the method returns null without querying, because "notiid = NULL" would never match anyway.

saveByNotiid does everything inside one transaction, so the read, update and delete act as a unit. If a stored row is found, its _id is copied onto the incoming item. The row is then updated through values(), filtered on "_id = ?". Writing _id back to its own value is harmless. Next, every other row with the same notiid and a different _id is deleted. If no row is found, the item is inserted. When the returned rowid is not -1, it is written back with setId, so the caller's object matches the table. The method returns the row's _id, or -1 if the insert failed.

Take a table holding _id 1 with notiid 42 and title "old", and _id 2 with notiid 42 and title "dup". An item arrives with notiid 42, title "new" and a null id. Saving it by inserting values() today gives a third row, _id 3, so the feed now shows notification 42 three times. With saveByNotiid, row 1 now reads "new", row 2 is deleted, the call returns 1, and the item's id becomes 1. Saving the same item again changes nothing visible and still returns 1. As a second case, take an item with notiid 7 on an empty table. It is inserted, gets the next rowid, and that rowid is both stored on the item and returned.

There are edge cases. An item with no notiid always falls through to the insert branch, which behaves like a plain insert. An item that arrives with a non-null id and a notiid not yet stored is inserted with that id. If that id already belongs to another row, the insert fails and I return -1 rather than overwrite an unrelated notification. When a row is found, the incoming id is replaced by the stored one, so a stale id on the object cannot redirect the update. getNotiid probably returns a Long, since fromCursor fills it from extractLongOrNull. If it turns out to be a primitive, assigning it to a Long local still compiles.

The comment above CREATE_SQL still holds for the schema, but it should now point to the keyed save, so readers know where uniqueness is enforced. The file header needs a short sentence for the same reason. The values() comment stays true, because an update keeps the existing _id and an insert with a null id still lets SQLite assign one.

A test should pin down several things. Saving two items with the same notiid leaves one row, and findAll().size() grows by only one. The second save updates the title and returns the first _id. Pre-seeded duplicates collapse to the lowest _id. findByNotiid returns null for an unknown or null notiid. Items with a null notiid still add a row each. The existing expectation of four rows in the activity test should not move, because nothing there calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of newsfeed_table to and from NewsfeedData objects. The column-name constants are
  * shared by CREATE_SQL, fromCursor and values, so renaming a constant changes the schema and both
- * conversions together.
+ * conversions together. saveByNotiid and findByNotiid treat notiid as the identity of a
+ * notification, so storing one through them never leaves more than one row per notiid.
  */
 package com.telronia.dao;
 
@@ -16,6 +17,8 @@
 public class NewsfeedDAO extends BaseDAO<NewsfeedData> {
     private static final String TAG = "NewsfeedDAO";
 
+    private final SQLiteDatabase database;
+
     public static final String TABLE_NAME = "newsfeed_table";
     public static final String NOTI_ID = "notiid";
     public static final String TITLE = "title";
@@ -27,6 +30,7 @@
     /**
      * Only _id is a key. notiid is a plain INTEGER, so two rows may carry the same notiid.
      * send_date is TEXT and holds whatever string the object carries, with no date parsing here.
+     * Uniqueness of notiid is kept in code by saveByNotiid, not by the schema.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id INTEGER  PRIMARY KEY, " +
@@ -39,6 +43,7 @@
 
     public NewsfeedDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     /**
@@ -79,6 +84,55 @@
         return values;
     }
 
+    /**
+     * Returns the row with the given notiid, or null if there is none or notiid is null. When
+     * older rows share a notiid, the one with the lowest _id is returned.
+     */
+    public NewsfeedData findByNotiid(Long notiid) {
+        if (notiid == null) {
+            return null;
+        }
+        Cursor c = database.query(TABLE_NAME, null, NOTI_ID + " = ?",
+                new String[]{String.valueOf(notiid)}, null, null, "_id ASC", "1");
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores the item keyed on notiid: an existing row with the same notiid is overwritten in place
+     * and any further rows sharing that notiid are deleted, otherwise a new row is inserted. Items
+     * without a notiid are always inserted. The stored _id is written back to the item and returned,
+     * or -1 if the insert fails.
+     */
+    public long saveByNotiid(NewsfeedData newsfeedData) {
+        Long notiid = newsfeedData.getNotiid();
+        database.beginTransaction();
+        try {
+            NewsfeedData existing = findByNotiid(notiid);
+            long rowId;
+            if (existing != null) {
+                rowId = existing.getId();
+                newsfeedData.setId(rowId);
+                database.update(TABLE_NAME, values(newsfeedData), "_id = ?",
+                        new String[]{String.valueOf(rowId)});
+                database.delete(TABLE_NAME, NOTI_ID + " = ? AND _id <> ?",
+                        new String[]{String.valueOf(notiid), String.valueOf(rowId)});
+            } else {
+                rowId = database.insert(TABLE_NAME, null, values(newsfeedData));
+                if (rowId != -1) {
+                    newsfeedData.setId(rowId);
+                }
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
